Refreshing the gallery strip can leave the image selection out of step with what is on screen. A reload replaces the shown items but keeps the old selection list. Images that are no longer among the first 20 stay selected and can still be sent, though nobody can see or untap them. Freshly loaded items may carry stale select marks, and tapping them then does the wrong thing. After a reload, the selection should hold only the selected images that are still shown, in tap order. Every other shown image should be unmarked, and any shrinking of the selection should be reported again.

The view keeps two lists. mDataValue holds the at most 20 items shown in the strip. mHasSelectFile holds the items the user has tapped, in tap order. The header states an invariant: an item's own select flag is true exactly when it is in mHasSelectFile. The tap handler relies on that. It reads isSelect() to decide whether to remove the item from mHasSelectFile or append it, and only then flips the flag. If flag and membership disagree, a tap does the wrong thing.

The tap handler and clearGallerySelectList both keep the invariant. Loading does not. The callback in loadImage takes whatever LocalImageObtain returns, cuts it to 20 with subList, stores it in mDataValue and hands it to the adapter. It never looks at mHasSelectFile. The comment on reFlshLoadImage says so outright: mHasSelectFile is not touched. A refresh can therefore break the invariant in several ways.

First example. The user taps B and then A, so mHasSelectFile is [B, A] and both flags are true. reFlshLoadImage then returns 25 items. A is at position 3, and B now sits at position 22, which the cap drops. Today mDataValue becomes the first 20 items, but mHasSelectFile is still [B, A]. B stays in the selection the receiver holds. It is invisible and cannot be untapped, and only clearGallerySelectList gets rid of it. If the loader hands back fresh objects, the A at position 3 also has its flag false. Tapping it appends it a second time, so with value-based equality the list becomes [B, A, A], or [B, A, A'] with plain identity. In both cases the sender would send too many images.

Second example. The loader is a singleton and probably keeps its items between calls, so it may hand back objects whose select flag is still true from an earlier selection, perhaps from an earlier screen. On a first load mHasSelectFile is null. Tapping such an item reads isSelect() as true, calls remove on a list that does not contain it, flips the flag to false and reports an empty or unchanged selection. The user sees a checked image, taps it and nothing is sent. Both problems come from the same source: a load replaces the data without reconciling the selection.

The fix belongs in the load callback, since that is the only place where mDataValue is replaced. After cutting the result to 20, I bring the selection in line with the new data before the adapter is told to redraw. The rule: an item that was selected stays selected if an equal item is among the new shown items. In that case the new object takes its place, keeping the old tap order, and gets its flag set. Every old selected item that is no longer shown is unmarked. Every shown item that is not in the kept selection is unmarked. Afterwards the flags of the shown items match mHasSelectFile, and mHasSelectFile holds nothing that is not shown.

One simpler option would be to clear the whole selection on every reload, as clearGallerySelectList does. That throws away a selection the user still sees, for instance when a refresh happens while the chat screen is being used and the same images come back. Another option would be to rebuild the selection only from the flags of the new items. That loses tap order, and it would accept exactly the stale true flags the second example shows. Walking the old selection in order and looking each entry up in the new data keeps the order and ignores leftover flags.

How I find the new counterpart matters. I use indexOf on the new list. That relies on FileItem's equals, the same equality the tap handler already relies on in mHasSelectFile.remove. If FileItem probably compares by value, such as by path, a reloaded image keeps its selection under its new object. If it only has identity equality, fresh objects never match, so the selection empties and is reported as empty. That is the safe outcome: the user sees nothing checked and nothing stale gets sent. Taking the object from the new list, not keeping the old one, matters too. Later taps come from mDataValue, and remove would otherwise meet a different object than the one the user is toggling.

mHasSelectFile must keep its identity. addSendLayout passes the field itself, so the receiver in the chat screen probably holds that very list. If I replaced the field with a fresh ArrayList, the receiver would keep the stale one. So the kept items are collected into a temporary list first, then copied back with clear and addAll on the existing object. When the field is still null, which is the case on the very first load from the constructor, there is no selection to keep. I only unmark the new items and leave the field null, so the tap handler still creates it lazily as the field comment describes.

Reporting. If the reconciliation drops anything, the receiver's list has already shrunk in place. The receiver may still show a send bar for the old count, so the callback reports the selection again through addSendLayout, exactly as a tap or a clear does. That only happens when the size changed, and a shrink needs a non-empty earlier selection. A non-empty selection only comes from taps, and taps already went through addSendLayout. So gallerySendBack is set by then, and the constructor's own load, where nothing is selected, never reports. When nothing was dropped nothing is reported, so a plain refresh that brings the same images back stays quiet, as it is today.

The subList cut needs attention as well. Today mDataValue is a view backed by the list the loader handed in, as the comment itself notes. If the singleton reuses or refills that list on a later load, the stored view can throw or silently change under the adapter while the reconciliation walks it. I copy the first 20 items into a list of the view's own and use that one copy for mDataValue, for the reconciliation and for the adapter. The number and order of shown items stay as they were, so the adapter still gets the same first 20 items.

Null entries need handling. The tap handler already tolerates a null FileItem in mDataValue, so the new code does too. Loops over the new data skip nulls before calling setSelect. The lookup is always done with a non-null old selected item, because the tap handler only ever appends non-null items. A null or empty load result still leaves everything as it was, since the whole body stays inside the existing isEmpty check.

The result for the first example under the new lines, assuming value equality: mDataValue is a copy of the first 20 items. B is unmarked and leaves the selection, and A's new object is flagged and takes A's place. mHasSelectFile, still the same object, becomes [A], and because it shrank from two to one the receiver is told again. With identity-only equality, both old objects are unmarked, the list becomes empty and the empty selection is reported. For the second example on a first load, every item with a stale true flag comes back unmarked, so the first tap selects it properly.

Some comments become false and need fixing. The header should say what a reload does to the selection. The mHasSelectFile field comment should say the list is refilled in place. The reFlshLoadImage comment should no longer claim the selection is untouched. The subList comment should describe the copy. clearGallerySelectList and the tap handler need no change, because after every load the invariant they rely on holds again.

A test should pin down several cases. A reload that returns equal items keeps them selected in tap order, without any report. A reload whose 20-item cut drops a selected item removes and unmarks it, refills the same list object and reports it once. Stale true flags on a first load are cleared and the field stays null. A null item in the loaded data does not throw. Tapping a re-shown item after a reload removes it instead of adding a duplicate.

@@ -5,7 +5,9 @@
  * handler. mDataValue holds the shown items and mHasSelectFile the selected ones, and each
  * FileItem's own select flag is kept in step with its membership in that list. Every selection
  * change, including a clear, goes out through addSendLayout, so setGalleryBack must be called
- * before the user can tap an item.
+ * before the user can tap an item. A reload keeps selected the items that are still shown and
+ * unmarks everything else; if that drops anything from the selection, the smaller selection is
+ * reported through addSendLayout as well.
  */
 package com.jw.iworker.widget;
 
@@ -41,7 +43,8 @@
     private List<FileItem> mDataValue;//数据源
     /**
      * Kept in tap order; it is created on the first tap of a non-null item and stays null until
-     * then.
+     * then. A reload refills this same list object with the selected items that are still shown,
+     * because the receiver of addSendLayout holds it.
      */
     private List<FileItem> mHasSelectFile;//选中的数据源
 
@@ -88,14 +91,21 @@
             public void invoke(List<FileItem> fileInfos) {
                 // A null or empty result leaves whatever was shown before in place.
                 if (!CollectionUtils.isEmpty(fileInfos)) {
-                    // For example, 35 images become the first 20; subList returns a view backed by
-                    // the list handed to the callback.
+                    // For example, 35 images become the first 20. They are copied into a list of
+                    // our own, because subList only returns a view backed by the list handed to
+                    // the callback, which a later load may change.
                     if (fileInfos.size() > 20) {
                         fileInfos = fileInfos.subList(0, 20);
                     }
-                    mDataValue = fileInfos;
-                    galleryShowAdapter.setData(fileInfos);
+                    List<FileItem> newData = new ArrayList<>(fileInfos);
+                    mDataValue = newData;
+                    // The selection is brought in line with the new items before they are drawn.
+                    boolean selectChanged = syncSelectWithData(newData);
+                    galleryShowAdapter.setData(newData);
                     galleryShowAdapter.notifyDataSetChanged();
+                    if (selectChanged) {
+                        addSendLayout();
+                    }
                 }
             }
         });
@@ -103,11 +113,57 @@
     }
 
     /**
-     * Reloads the images and replaces mDataValue; mHasSelectFile is not touched here.
+     * Reloads the images and replaces mDataValue; once the new items arrive, mHasSelectFile keeps
+     * only the selected items that are still shown.
      */
     public void reFlshLoadImage(){
 
         loadImage();
+    }
+
+    /**
+     * Brings the selection in line with freshly loaded data. An item selected earlier stays
+     * selected, in its tap order, if an equal item is among the shown items; the shown object then
+     * takes its place. Selected items that are no longer shown are unmarked and leave the
+     * selection, and every shown item outside the selection is unmarked.
+     *
+     * @return true if the selection lost items and has to be reported again
+     */
+    private boolean syncSelectWithData(List<FileItem> newData) {
+        if (mHasSelectFile == null) {
+            // Nothing has been tapped yet, so no shown item may carry a select mark.
+            for (FileItem fileItem : newData) {
+                if (fileItem != null) {
+                    fileItem.setSelect(false);
+                }
+            }
+            return false;
+        }
+
+        List<FileItem> keptSelect = new ArrayList<>();
+        for (FileItem oldSelect : mHasSelectFile) {
+            int index = newData.indexOf(oldSelect);
+            if (index >= 0) {
+                FileItem shownItem = newData.get(index);
+                if (!keptSelect.contains(shownItem)) {
+                    keptSelect.add(shownItem);
+                }
+            } else {
+                oldSelect.setSelect(false);
+            }
+        }
+
+        for (FileItem fileItem : newData) {
+            if (fileItem != null) {
+                fileItem.setSelect(keptSelect.contains(fileItem));
+            }
+        }
+
+        boolean changed = keptSelect.size() != mHasSelectFile.size();
+        // The same list object is refilled because the receiver of addSendLayout holds it.
+        mHasSelectFile.clear();
+        mHasSelectFile.addAll(keptSelect);
+        return changed;
     }
 
     private void initEven() {
